BoundedIntField judges numeric input by the key just released, not by what the field contains. Releasing C after Ctrl+C beeps and eats a digit, and a paste loses its last character. A digit typed next to pasted letters throws, an overlong paste can stay too long, and the caret always jumps to the end. Copying must leave a valid entry alone. Typed and pasted text should end up as digits within the length and range limits, with the caret kept in place. Non-digits dropped from overlong text should beep too; texts shorter than mind stay silent.

The trouble in handleKeyInput starts with the question it asks. For a text whose length lies between mind and maxd, it looks at e.getKeyChar() and, if that is not a digit, assumes that the character before the caret is the one just typed. That holds for a plain letter key. It does not hold for a shortcut, where the released key has put nothing into the text, or has put in several characters at once.

Take a field built with 2, 1, 55, 1, as InstallmentDialog does, holding 42 with the caret at the end. The user copies the value with Ctrl+C. When C is released, its character is not a digit whether or not Ctrl is still down, and the length 2 is inside the window. The present lines beep, find the caret at the end, cut the last character and leave 4. The user only copied, and the number has changed.

Pasting goes wrong the same way. With maxd 4, mind 1 and a range of 1 to 9999, pasting 1-23 into an empty field gives a text of length 4. The release of V is a non-digit, so the last character goes, leaving 1-2, and the final strip makes it 12. The 3 was perfectly good and is lost, while the hyphen was the character that deserved to go.

The opposite assumption hurts too. When the key is a digit, the whole text is handed to new Integer(text) on the belief that everything else in it is a digit. If 1a came in by a route that releases no key here, such as a mouse paste, and the user then types 2, the text is 1a2 and the conversion throws NumberFormatException out of the key handler.

The overlong branch has a milder version of this. With the caret inside the first maxd characters it removes exactly one character, which is right for one keystroke and wrong for a paste. With maxd 4, pasting 123 in front of 5678 gives 1235678 with the caret at 3; the present code takes out the 3 and leaves 125678, which is still six digits long.

Finally, every path ends in an unconditional setText, even when nothing needs to change. That puts the caret at the end of the text after each released key. Someone who inserts a digit in the middle of 129 finds the next digit landing after the 9, and a selection made with Ctrl+A does not survive the release of A.

So I want the handler to judge the contents. It takes the digits of the text, works out where the caret stands among those digits, trims any surplus, applies the range check to a full-length entry, and writes back only if the result differs from what the field already shows. The key then matters in just two places: the arrows step the value, and Enter only strips non-digits, as it does now.

An alternative is to keep the present logic and ignore any key released with Ctrl held. I don't like it. A user can let go of Ctrl before the letter, and then the modifier is gone and the same digit is eaten. Skipping Ctrl+V altogether would also leave pasted text unchecked until some later key. A document filter would catch the text earlier, but it would also act on what owners set from their own code, and that is a wider change in behaviour than this needs.

For the surplus I generalise the existing rule instead of replacing it. If there are extra digits too many and at least that many stand before the caret, those just before the caret go, since that is where the input arrived; otherwise the text is cut to maxd. With one extra digit this is what happens today. With the caret at the end it comes to the same thing as cutting to maxd. In the 1235678 case the surplus is three, the caret is at three, and the result is 5678 with the caret at 0.

Running the first two examples through the new lines: 42 yields the digits 42, there is no surplus, 42 lies within 1 to 55, the string equals the text, and nothing is touched. The paste 1-23 yields 123, three digits against a maximum of four, so the range check does not apply yet. The field shows 123 with the caret after the 3, and it beeps once because a hyphen was dropped.

The beep moves from the key to the contents as well. It sounds when the digits are fewer than the characters, and I keep mind as the lower bound, so a stray letter in a text shorter than mind remains silent. What does change is that an overlong text with a stray character now beeps, where the present branch for that case says nothing. That leaves mind with a narrower job, so its comment has to say so. It must stay a public field, because PageRangeDialog and RecordDialog assign it.

A few edges need care. The constructors that leave maxd at 0 make every digit surplus, so the result is empty, and the range check has to insist on a non-empty string or it would try to convert nothing. A full-length value that an owner has set outside the range will be cleared by the next key that reaches the check, even a copy; today such a key eats a digit of it instead, and clearing follows the rule the field already applies to typed numbers. A maxd of ten or more could still overflow the int conversion, as it can now, and I leave that alone.

The arrow branch keeps its arithmetic. It used to rely on the final strip, so I apply stripNonDigits to the stepped number directly and return, which gives the same text as before. The locals new_str, len and ttm have no purpose afterwards, and isDigit loses its only caller that I know of; being private, it can go with them. The introductory comment and the one above the stepping both describe the old order of work and need to match.

A test can build the field, set text and caret, and call handleKeyInput with a constructed KeyEvent. It should pin that a released C leaves 42 alone, that 1-23 becomes 123, that 1a2 becomes 12 without an exception, and that 1235678 with the caret at 3 becomes 5678. It should also pin that 13 in a field limited to 1 to 12 is still cleared, that Up on 12 there stays at 12, and that inserting a digit mid-number leaves the caret right behind it.

@@ -3,8 +3,8 @@
  * value range (valor_min to valor_max). It also has a free-text mode that caps length and keeps
  * only letters, digits and a few symbols, plus, in path mode, a drive colon and single
  * backslashes. handleKeyInput does not run from the field's own listener: an owner calls it for
- * each released key. It applies arrow stepping, digit checks and length trimming, then ends by
- * stripping every non-digit. enforceLength runs from keyPressed on dead accent keys and acts only
+ * each released key. It steps the value on up/down and otherwise checks the whole text, typed or
+ * pasted, for digits, length and range. enforceLength runs from keyPressed on dead accent keys and acts only
  * while the field has focus.
  */
 package app.ui2;
@@ -22,8 +22,9 @@
 public class BoundedIntField extends JTextField implements KeyListener {
 
     /**
-     * Text lengths that handleKeyInput treats as an entry in progress; only the four-argument
-     * constructor sets them, and the others leave both at 0.
+     * maxd is the most digits handleKeyInput lets an entry keep; mind is the shortest text for
+     * which it beeps on dropping a non-digit. Of the constructors, only the four-argument one sets
+     * them, and the others leave both at 0.
      */
     public int maxd=0;
     public int mind=0;
@@ -74,17 +75,13 @@
 	    if (!isEditingKey(e)) return;
 
     	    String text=getText();
-            String new_str="";
-	    int len=0;
-            int ttm=0;
-
             int keycode=e.getKeyCode();
 
             if ( text.compareTo("") == 0 )
               text = "";
 
-            // Up/down step the number by one inside the value range and leave len at 0, so the
-            // length checks are skipped and only the final digit strip runs. Example with range
+            // Up/down step the number by one inside the value range and return, so the length and
+            // range checks further down do not run on the result. Example with range
             // 1..12: text 12 and Up stays 12; text 1 and Down stays 1.
             if ( ( keycode == KeyEvent.VK_DOWN ) || ( keycode == KeyEvent.VK_UP ) ||
 		 ( keycode == KeyEvent.VK_RIGHT ) || ( keycode == KeyEvent.VK_LEFT ) ) {
@@ -99,72 +96,48 @@
                    ( num < valor_max ) ) {
                   num++;
               }
-              setText(new Integer(num).toString());
-	    } else if ( keycode != KeyEvent.VK_ENTER )
-		    len=text.length();
-
-    	    // A length within mind..maxd is an entry in progress: a typed non-digit is beeped and
-    	    // removed, and a digit is checked against the range once the entry is full.
-    	    if ((len>0)&&(len<=maxd)&&(len>=mind))
-    	    {
-    		if  (!isDigit(e.getKeyChar()))
-	    	{
-		    getToolkit().beep();
-		    // Removes the character just before the caret, which is the one just typed; when the
-		    // caret is at either end, the last character goes instead. Example: text 1a2 with the
-		    // caret at 2 becomes 12.
-		    int cpos=getCaretPosition();
-		    if ((cpos<text.length())&&(cpos>0))
-              	       new_str=text.substring(0,cpos-1)+text.substring(cpos,text.length());
-                    else
-            	       new_str=text.substring(0,text.length()-1);
-                    setText(new_str);
-                }
-                else
-                {
-    		    int digit=new Integer(text).intValue();
-		    // Example with maxd 2 and range 1..12: typing 3 after 1 gives 13, which is full length
-		    // but out of range, so the field is cleared.
-		    if ((len==maxd)&&((digit<valor_min)||(digit>valor_max)))
-    		    {
-			setText("");
-        	    }
-		    else if ((len==mind)&&(digit==0))
-		    {
-			setText(text);
-            	    }
-                }
-            }
-            else
-                if (len>maxd)
+              setText(stripNonDigits(new Integer(num).toString()));
+              return;
+	    }
+
+	    // From here on the contents decide, not the key: a released key may have typed one
+	    // character, pasted several or, as with Ctrl+C, changed nothing.
+	    String digits=stripNonDigits(text);
+	    // The caret position counted in digits only.
+	    int cpos=stripNonDigits(text.substring(0,getCaretPosition())).length();
+
+	    // Enter drops the non-digits but runs no other check.
+	    if ( keycode != KeyEvent.VK_ENTER )
+	    {
+		if ((digits.length()<text.length())&&(text.length()>=mind)) getToolkit().beep();
+
+		// Surplus digits are taken from just before the caret, where the input went in; if too
+		// few stand there, the end is cut. Example with maxd 4: 1235678 with the caret at 3
+		// becomes 5678.
+		int extra=digits.length()-maxd;
+		if ((extra>0)&&(cpos>=extra))
 		{
-		    // Longer than maxd: with the caret inside the first maxd characters, the character
-		    // before it is removed. Otherwise the text is cut to maxd, its non-digits are dropped,
-		    // and it is cleared if it then has maxd digits but is out of range.
-		    int cpos=getCaretPosition();
-		    if ((cpos<text.length())&&(cpos>0)&&(cpos<=maxd))
-		     new_str=text.substring(0,cpos-1)+text.substring(cpos,text.length());
-    		    else
-    		    {
-			new_str=stripNonDigits(text.substring(0,maxd));
-			if (new_str.length()>0)
-			   ttm=new Integer(new_str).intValue();
-			else
-			   ttm=0;
-
-			int length=new_str.length();
-
-			if ((length == maxd)&&((ttm<valor_min)||(ttm>valor_max)))
-			    new_str="";
-			else
-			    if ((length==mind)&&(ttm==0))
-				new_str=new_str;
-		    }
-		    setText(new_str);
-                }
-	    // Every path ends here, so the field keeps only the digits of whatever text the steps
-	    // above left.
-	    setText(stripNonDigits(getText()));
+		    digits=digits.substring(0,cpos-extra)+digits.substring(cpos);
+		    cpos=cpos-extra;
+		}
+		else if (extra>0)
+		    digits=digits.substring(0,maxd);
+
+		// Example with maxd 2 and range 1..12: typing 3 after 1 gives 13, which is full length
+		// but out of range, so the field is cleared.
+		if ((digits.length()>0)&&(digits.length()==maxd))
+		{
+		    int value=new Integer(digits).intValue();
+		    if ((value<valor_min)||(value>valor_max)) digits="";
+		}
+	    }
+
+	    // An unchanged text is not set again, so its caret and selection stay as they are.
+	    if (!digits.equals(text))
+	    {
+		setText(digits);
+		setCaretPosition(Math.min(cpos,digits.length()));
+	    }
     }
 
     /**
@@ -203,15 +176,6 @@
 					setText(newstr);
       }
       return true;
-    }
-
-    private boolean isDigit(char chr)
-    {
-	    boolean bres=false;
-	    if (Character.isDigit(chr)) bres=true;
-            else bres=false;
-
-	    return bres;
     }
 
     /**
